The send button's countdown does not follow the wait it stands for. It drops to 59 almost at once and shows 0 for most of the last second while the button is still disabled. It also keeps ticking for up to a minute after the screen is gone, writing to a button nobody sees and holding on to that screen.

The digits should run from 60 to 1, and nothing should tick while the button is off screen. Time away must still count: coming back shows the seconds really left, or the usual label if the minute is over.

Today startCountDown cancels any running timer, disables the send button and starts a CountDownTimer of WAIT_MS with a tick every 1000 ms. Each tick writes the remaining time to the button, and onFinish enables it again and puts back sendText, which initView saved. The sequence is right, but the digits and the life of the timer are both off.

The digits come from millisUntilFinished / 1000, which rounds down. The first tick comes a few milliseconds after the start, so the value is slightly under 60000. With 59995 the present line gives 59, so a one-minute wait practically never shows 60. At the other end, a tick with 995 ms left gives 0, and the button stays disabled at 0 until onFinish. A user who sees 0 and taps gets nothing, which looks like a broken button.

Rounding up fixes both ends. With (millisUntilFinished + 999) / 1000, 59995 gives 60, 59500 gives 60 and 995 gives 1. An exact 59000 gives 59 either way. A tick only arrives while some time is left, so the result is never below 1, and the next thing the user sees after the last digit is the label on an enabled button. Adding a plain 1 to the old quotient would be shorter, but it would turn an exact 59000 into 60, so I prefer the true ceiling.

The second fault is the timer's life. Nothing but another startCountDown or the end of the minute stops it. If the user leaves the screen ten seconds in, the timer goes on for fifty more, setting text on a detached button. The timer's anonymous class refers to this widget, the widget refers to the button, and a view normally refers to its activity through its context, so all of that is kept alive for the rest of the minute. A late reply is worse: if startCountDown is called after the screen is gone, a whole new minute begins on a button nobody can see.

The obvious remedy is a public stop method for each screen to call on its way out. I decide against it. CompleteUserInfoMainView calls startCountDown, other screens probably do too, and each would need to remember the extra call; one that forgot would keep the fault without any sign of it. The widget already holds the button, and the button knows when it joins or leaves a window, so an OnAttachStateChangeListener registered in initView settles this in one place with no change for callers.

Simply cancelling on detach is not enough, though. A view can be detached and attached again, and then a cancelled timer would leave the button disabled for good with a frozen number on it, because onFinish would never come. That is worse than the present behaviour, where the timer runs on and the button recovers. So the wait itself has to outlive the timer that draws it.

For that I keep the moment the wait ends, in waitEndsAt, and treat the timer as something that can be dropped and rebuilt. The clock is SystemClock.elapsedRealtime, which keeps counting during sleep and does not jump when someone changes the date, and which CountDownTimer itself uses. On attach, the time left is waitEndsAt minus now. If the code was sent at 100000, the wait ends at 160000; a return at 135000 leaves 25000, so the new timer starts from 25 seconds. A return at 170000 leaves -10000, so the wait is closed at once and the label comes back.

Zero in waitEndsAt means that no wait is running, and the attach listener has to check it. The very first attach happens before any code is sent, and without the check it would fall into the "time is over" branch, enabling the button and rewriting its text for no reason. A running wait can never hold zero, since it is always at least WAIT_MS. I also leave the field without an initialiser: the base constructor probably calls initView, and an explicit initial value would be assigned after that, which is a trap best avoided.

In startCountDown I disable the button and set the end of the wait in every case, but start the timer only if the button has a window token. Without one the attach listener picks the wait up later, if the button ever returns. I use getWindowToken rather than isAttachedToWindow because the latter needs API level 19 and I have not checked the minimum this project supports. A second call during a running countdown still begins the minute afresh, and the earlier timer is still cancelled first, so two timers never write to the button together.

The end of the wait can now be reached in two ways, from onFinish and from a late return, so enabling the button and restoring sendText move into one helper that both use. It also clears the timer and waitEndsAt, so a later detach and attach leaves the button alone. The helpers are private, which keeps EmailInputWidget, a subclass of this widget, free of new names to clash with. The header comment needs a few words as well, since it describes startCountDown as a plain count and says nothing of leaving the screen.

One limit remains. The wait lives in the widget, so a screen that builds a new widget on return gets a fresh, enabled button, just as it does with a new widget today. Carrying the wait across widgets would need somewhere else to store it, and that is a separate question from a timer that outlives its view.

A test should pin the digits at both ends, with 60 for the first tick and 1 for a tick at 995 ms. It should also detach the button mid-wait and check that its text stops changing, attach it again within the minute and expect the reduced number, and attach it after the minute and expect the saved label on an enabled button. Two further cases matter: a start while detached that begins to count only on attach, and a first attach with no wait that leaves the button's state and text untouched.

@@ -2,12 +2,14 @@
  * Extends InputWidget for the verification-code row. It supplies the code field and layout ids,
  * finds the send button after the base setup, and remembers the button's text. A tap on the send
  * button runs the given callback. startCountDown, called once a code is sent, disables the button
- * and shows the seconds left, then restores the remembered text. The remaining methods forward to
+ * and shows the seconds left, then restores the remembered text. The timer only runs while the
+ * button is on screen; time spent off screen still counts. The remaining methods forward to
  * the input field, most of them to setInputText or setHint.
  */
 package com.qihoo360.accounts.ui.widget;
 
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -31,6 +33,10 @@
     private TextView sendButton;
     private CharSequence sendText;
     private CountDownTimer timer;
+    /**
+     * When the running wait ends, on the SystemClock.elapsedRealtime clock; 0 means no wait.
+     */
+    private long waitEndsAt;
 
     public VerifyCodeInput(BaseViewFragment fragment, View rootView, CaptchaView captchaView) {
         super(fragment, rootView);
@@ -54,6 +60,20 @@
         if (sendButton != null) {
             // The label at this moment is kept so that onFinish can restore it after the digits.
             sendText = sendButton.getText();
+            // The timer lives only as long as the button is on screen; the wait itself goes on.
+            sendButton.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    if (waitEndsAt != 0) {
+                        runTimer();
+                    }
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    stopTimer();
+                }
+            });
         }
     }
 
@@ -85,31 +105,58 @@
         setSendCodeListener(callback);
     }
 
-    /** A code was sent: the button waits a minute, counting down. */
+    /** A code was sent: the button waits a minute, counting down while it is on screen. */
     public void startCountDown() {
         if (sendButton == null) {
             return;
         }
+        sendButton.setEnabled(false);
+        waitEndsAt = SystemClock.elapsedRealtime() + WAIT_MS;
+        // Off screen no timer is started: the attach listener picks the wait up if the button
+        // comes back.
+        if (sendButton.getWindowToken() != null) {
+            runTimer();
+        }
+    }
+
+    /** Counts down what is left of the wait, or ends it when its time is already over. */
+    private void runTimer() {
         // A running timer is cancelled first, so two countdowns never write to the button at once.
+        stopTimer();
+        long left = waitEndsAt - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            endWait();
+            return;
+        }
+        timer = new CountDownTimer(left, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Seconds left, rounded up: 59500 ms shows 60, and the last second shows 1.
+                sendButton.setText(String.valueOf((millisUntilFinished + 999) / 1000));
+            }
+
+            @Override
+            public void onFinish() {
+                endWait();
+            }
+        }.start();
+    }
+
+    /** Stops the ticking only; waitEndsAt is kept, so runTimer can go on from it. */
+    private void stopTimer() {
         if (timer != null) {
             timer.cancel();
-        }
-        sendButton.setEnabled(false);
-        timer = new CountDownTimer(WAIT_MS, 1000L) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                // Whole seconds left, rounded down: 59500 ms shows 59.
-                sendButton.setText(String.valueOf(millisUntilFinished / 1000));
-            }
-
-            @Override
-            public void onFinish() {
-                // Re-enables the button and puts back the saved label; the early return above
-                // means sendButton and its saved text exist whenever this runs.
-                sendButton.setEnabled(true);
-                sendButton.setText(sendText);
-            }
-        }.start();
+            timer = null;
+        }
+    }
+
+    /** The wait is over: re-enables the button and puts back the saved label. */
+    private void endWait() {
+        // Only reached after a wait was started, so sendButton and its saved text exist here.
+        timer = null;
+        waitEndsAt = 0;
+        sendButton.setEnabled(true);
+        sendButton.setText(sendText);
     }
 
     public void clear() {
